A media item can say what percentage of its download is done, but never how large the download is. "40%" reads the same for a short clip and for an hour-long album, and a waiting, paused or failed item shows only a word with no figure at all. Let an item optionally carry its total size in bytes, kept when it is passed between screens. Give screens ready-made text for the total, for the amount fetched against the total, and for what is left. When the size is unknown these texts are empty. Existing texts and existing ways of creating an item must keep working.

The only measure of a download that `MediaBean` holds today is `downloadProgress`, an `Int` that `showDownloadProgress` prints followed by a percent sign. A percentage is relative, and the item does not hold the quantity it is relative to. A user who decides whether to continue a download on mobile data, or whether it will fit on the device, gets no help from it.

The gap is widest in the states where the decision is made. `showDownloadProgress` returns "等待中" for state 0, "已暂停" for state 1 and "下载失败" for state 4, and only the remaining states reach the percentage. Someone looking at a paused item therefore sees no figure at all, although `downloadProgress` still holds one.

The missing piece is data, so the item needs a new value. I add `size`, a `Long` in bytes, as the last constructor parameter with a default of 0. It has to be a `Long` because an `Int` stops just under 2 GB, which a long video can exceed. Placing it last with a default means Kotlin code that passes arguments by position still compiles. The journey test, for example, builds an item from six positional arguments and simply gets an unknown size. Java code that calls the full constructor directly would need the extra argument, so that still has to be checked, although it is probably rare in a Kotlin model like this.

I considered declaring `size` in the class body, which would leave the constructor alone. In a data class, however, `copy` carries over only the constructor properties, so a copied item would silently lose its size. The constructor is the right home, and the visible side effects are that the generated `toString` now prints `size` as well and that there is one more component function.

The other alternative is to extend the text of `showDownloadProgress` itself, for instance by appending the size after the percentage. I decide against it because layouts probably bind that text into a narrow label, and its results should stay exactly as they are. Separate properties let each screen opt in: `showSize` for the total, `showDownloadSize` for fetched against total, and `showRemainingSize` for what is left.

The fetched amount does not need a field of its own. `downloadedSize` derives it from `size` and `downloadProgress`, so the two can never contradict each other and the download code only has to set the total once. The price is precision: a whole percentage of a 30 MB file moves in steps of about 0.3 MB. That is good enough for a label, and the comment on the property calls it an estimate so that nobody uses it as a resume offset.

Take an item with `size` 31457280, `downloadProgress` 40 and state 1. Under the present lines there is nowhere to put the size, and `showDownloadProgress` gives "已暂停". Under the new lines `showDownloadProgress` still gives "已暂停", while `downloadedSize` is 12582912, `showDownloadSize` gives "12.0MB/30.0MB" and `showRemainingSize` gives "18.0MB". The same item in state 2 keeps its "40%" and gets the same two size texts.

Finished items need their own branch. State 3 is what `downloaded` tests, and nothing guarantees that `downloadProgress` has reached 100 by then; an item restored as finished could well keep the default 0. So `downloadedSize` returns the whole `size` when `downloaded` is true, and `showDownloadSize` then shows only the total. For 31457280 bytes in state 3 with progress 0 that gives "30.0MB" rather than the misleading "0B/30.0MB", and `showRemainingSize` is empty. The removing state 5 gets no special treatment and follows the progress like the other unfinished states.

An unknown size must not look like an empty file. The default is 0, and the platform's HTTP classes report a missing content length as -1, so every check treats any value that is not positive as unknown. In that case `showSize`, `showDownloadSize` and `showRemainingSize` all return an empty string, which a layout can show as it is. Progress is limited to the range 0 to 100 before the multiplication, so a stray 120 cannot claim more bytes than the file has or make the remainder negative.

For the units I use steps of 1024 with one decimal and plain bytes below 1024, in a private `formatSize` on the companion object that all three texts share. It relies on `format` with the default locale, as the existing `showDuration` does, so the decimal mark follows the device. One small oddity remains: a value just under a boundary rounds up, so 1048575 bytes reads "1024.0KB" instead of "1.0MB". That is still correct to one decimal, and avoiding it would cost more code than it is worth.

The parcel has to carry the new field, or an item passed between screens would arrive with an unknown size. `writeToParcel` writes the fields in a fixed order and the `Parcel` constructor reads them back in that order, so `size` goes last on both sides, as a long. Both ends belong to the same class and change together. A parcel is not meant for storage, so old data should not be a concern, but it is worth checking that nothing writes marshalled items to disk. Equality needs no work: the bindings pick out the selected item with `equals`, which looks only at `id`, so two items that differ only in size still match.

A test should pin down the paused example above, the finished item with progress 0, and the empty texts for sizes 0 and -1. It should also cover a progress above 100, and one value in each unit range, such as 512 giving "512B" and 1536 giving "1.5KB". A parcel round trip with a size above the `Int` range would confirm that the write and read order agree and that nothing is truncated. Finally, an item built without a size should still return its present `showDownloadProgress` text in each state.

@@ -1,8 +1,10 @@
 /*
  * Describes a playable media item with playback and download state, and turns that state into
  * display text. The state code drives downloaded, downloadText and showDownloadProgress, while
- * progress and duration are treated as seconds and formatted as mm:ss. Equality and hashing use
- * only id, and the Parcel constructor reads fields in the order writeToParcel writes them.
+ * progress and duration are treated as seconds and formatted as mm:ss. The optional size is the
+ * total in bytes, and together with downloadProgress it gives the size texts, which stay empty
+ * while the size is unknown. Equality and hashing use only id, and the Parcel constructor reads
+ * fields in the order writeToParcel writes them.
  */
 package com.valsarex.coach.model
 
@@ -19,7 +21,8 @@
     var duration: Int = 0,
     var progress: Int = 0,
     var state: Int = 2,//0:WAITING,1:PAUSE,2:LOADING,3:FINISHED,4:FAILED,5:REMOVING,7:RESTART
-    var downloadProgress: Int = 0
+    var downloadProgress: Int = 0,
+    var size: Long = 0//total bytes, 0 or less:UNKNOWN
 ) : Parcelable {
 
     val downloaded get() = state == 3
@@ -30,6 +33,11 @@
     val playTime get() = "%02d:%02d".format(progress / 60, progress % 60)
 
     val showDuration get() = "%02d:%02d".format(duration / 60, duration % 60)
+
+    /**
+     * Total size, so 31457280 gives 30.0MB. Empty when the size is unknown.
+     */
+    val showSize get() = if (size > 0) formatSize(size) else ""
 
     val downloadText
         get() = when (state) {
@@ -53,6 +61,37 @@
             1 -> "已暂停"
             4 -> "下载失败"
             else -> "${downloadProgress}%"
+        }
+
+    /**
+     * Bytes fetched so far, estimated from the whole percentage, so it is not exact enough to
+     * resume from. A finished item counts as complete whatever its downloadProgress says.
+     */
+    val downloadedSize: Long
+        get() = when {
+            size <= 0 -> 0L
+            downloaded -> size
+            else -> size * downloadProgress.coerceIn(0, 100) / 100
+        }
+
+    /**
+     * Fetched and total size, so 40 percent of 31457280 gives 12.0MB/30.0MB. A finished item
+     * shows only the total, and an unknown size gives an empty text.
+     */
+    val showDownloadSize
+        get() = when {
+            size <= 0 -> ""
+            downloaded -> showSize
+            else -> "${formatSize(downloadedSize)}/$showSize"
+        }
+
+    /**
+     * Size still to be fetched, empty when nothing is left or the size is unknown.
+     */
+    val showRemainingSize: String
+        get() {
+            val remaining = size - downloadedSize
+            return if (remaining > 0) formatSize(remaining) else ""
         }
 
     /**
@@ -82,6 +121,7 @@
         dest.writeInt(progress)
         dest.writeInt(state)
         dest.writeInt(downloadProgress)
+        dest.writeLong(size)
     }
 
     /**
@@ -97,10 +137,27 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readInt()
+        parcel.readInt(),
+        parcel.readLong()
     )
 
     companion object CREATOR : Parcelable.Creator<MediaBean> {
+        private const val KB = 1024L
+        private const val MB = 1024 * KB
+        private const val GB = 1024 * MB
+
+        /**
+         * Example: 512 gives 512B and 1536 gives 1.5KB.
+         */
+        private fun formatSize(bytes: Long): String {
+            return when {
+                bytes >= GB -> "%.1fGB".format(bytes.toDouble() / GB)
+                bytes >= MB -> "%.1fMB".format(bytes.toDouble() / MB)
+                bytes >= KB -> "%.1fKB".format(bytes.toDouble() / KB)
+                else -> "${bytes}B"
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): MediaBean {
             return MediaBean(parcel)
         }
